The wheel can only be moved to an item from code by jumping. setCurrentItem snaps the chosen item onto the centre row at once and tells nobody. When a dialog moves one wheel in response to another, or restores a previous choice, the user sees the wheel teleport instead of turning.

Callers should also be able to ask for a scroll to a given item. The wheel should ease there the way it does after a tap. On a cyclic wheel it should take the shorter way round. Once it settles, it should report the item to the OnItemSelectedListener like any other scroll. The plain setCurrentItem(int) must keep behaving exactly as today.

Today there are two ways the offset comes to rest. setCurrentItem(int) clamps the index into 0..count-1, makes it the new initPosition and zeroes totalScrollY. The item is centred immediately, there is no animation, and the listener is not called. smoothScroll(Action) rounds the current offset to whole rows, adds clickRows for a tap and clamps to the list when not cyclic. It then schedules a task on EXECUTOR that eases totalScrollY toward rows * itemHeight. At the end it snaps, sends 1000 to redraw and 3000 to report. Only touch input can reach that easing path. Code that wants the wheel to turn to an item has nothing to call.

I want a second form, setCurrentItem(int index, boolean animate). With animate false it simply delegates to the existing setCurrentItem(int), so current callers and the non-reporting jump are untouched. With animate true it computes a row target and hands it to the same easing task smoothScroll already uses. That way the motion, the final snap and the report are identical to a tap-scroll.

To share the task without duplicating it, I split smoothScroll after it has worked out its row count. The rest, from the non-loop clamp through the scheduled Runnable, becomes its own method, settleOnRows(int rows). smoothScroll keeps its cancelFuture, rounding and clickRows handling, then calls settleOnRows(rows). The clamp, the target computation and the Runnable body stay exactly as they are. Only their enclosing method changes, so fling, drag and tap settling behave as before.

settleOnRows calls cancelFuture itself. That makes it safe to call on its own, and the redundant call when coming from smoothScroll is harmless. After the first cancel, future is null and cancelFuture skips the rest. The method stays public to match the rest of the class, where everything the app.ui.picker classes touch is public.

The interesting part is how to turn an item index into rows relative to initPosition, because animation must not reset initPosition or totalScrollY. Resetting either would make the wheel jump before it moves. The non-cyclic case is easy. Item k always sits at offset (k - initPosition) rows, so rows = target - initPosition, which already lies inside the range the clamp allows. For example, with initPosition 2 and five items, asking for item 4 gives rows 2 and the wheel eases to 2 * itemHeight. That is the same place a tap two rows below the centre would end.

The cyclic case needs more care, because many offsets show the same item. I first take rowsNow = Math.round(totalScrollY / itemHeight), the row currently centred, the same rounding getCurrentItem uses. The item there is normalize(initPosition + rowsNow). Next I take the forward distance to the target modulo count, written as ((target - current) % count + count) % count so negative differences wrap. If that exceeds count / 2, I subtract count to go backwards instead. For count 5, with item 4 centred and target 1, the difference is -3. Then -3 % 5 is -3, plus 5 is 2, mod 5 is 2, so the wheel goes two rows forward through 0 to 1 rather than three rows back. With item 1 centred and target 4, the forward distance is 3, which is greater than 2, so delta becomes -2. The final rows are rowsNow + delta, so the wheel continues from where it stands even if totalScrollY has accumulated many turns.

For an even count, a delta of exactly count / 2 stays positive, since the test is strictly greater. Both directions are equally long then, and going forward is as good a choice as any. Using normalize here is safe because I only reach this branch when count > 0.

Edge cases. With no items the animated form falls back to setCurrentItem(int), which sets initPosition 0, just as today. An out-of-range index is clamped into 0..count-1 in both forms, including when cyclic, matching the existing contract. Suppose the target is already centred on an exact row. Then the task sees remaining 0 on its first run, snaps, redraws and still reports. I think that is right: a caller that asked for an animated move gets its report either way. If the finger goes down mid-animation, ACTION_DOWN cancels the task as it does for any scroll, and the release settles and reports wherever the drag ends.

The reporting difference is deliberate and has to be documented. The animated form ends in message 3000, and WheelHandler turns that into onItemSelected. That stores selectedItem and calls the listener. The plain form still only sets selectedItem directly. In the program, one dialog wires wheel1's listener to update the other wheels and elsewhere calls setCurrentItem(int) on them. Those calls keep their silent behaviour because I do not change the one-argument method. After the animation, getCurrentItem returns normalize(initPosition + rows), which for the cyclic case is exactly the target by construction.

I considered changing the one-argument method to animate by default. That would change what existing callers see and start calling their listeners, so it is out. I also considered a separate task class or copying the easing loop into the new method. That would leave two copies of the easing constants and the snap logic to drift apart. I also thought about computing the cyclic target through initPosition, by setting initPosition to the current item and resetting the offset before scrolling. That is invisible to the user, but it mutates state the drawing depends on while a frame may be pending. Working purely in rows avoids it.

A few comments need touching. The header note lists what converts offsets to rows through itemHeight and initPosition, so it should mention the animated setCurrentItem. The class javadoc says initPosition is the item set last through setCurrentItem or setAdapter. That is only true now of setCurrentItem without animation, so it must say so. It should also mention the new way to scroll to an item. The clamp comment refers to "the example's 3", meaning the example in smoothScroll. Once that comment lives in settleOnRows, it must say which example it means. The one-argument setCurrentItem javadoc should point to the animated form.

A test should pin down the following. On a five-item non-cyclic wheel with initPosition 2, after setCurrentItem(4, true) runs to completion, totalScrollY is 2 * itemHeight, getCurrentItem is 4 and the listener fires once with 4. On a cyclic five-item wheel with item 4 centred, setCurrentItem(1, true) ends with totalScrollY 2 * itemHeight more than before. setCurrentItem(3, false) must leave totalScrollY 0, initPosition 3 and the listener uncalled. On an empty adapter the animated form should not throw.

@@ -4,9 +4,9 @@
  * on the shared EXECUTOR thread, so it and future are volatile, and those tasks redraw and report
  * only by sending messages to handler. setAdapter, setCurrentItem, scrollBy, smoothScroll,
  * ACTION_DOWN and detach each cancel the pending task first, so an old task does not keep moving
- * the offset a new one is driving. onDraw, getCurrentItem and smoothScroll all turn the offset
- * into rows by dividing by itemHeight, adding initPosition and then wrapping or clamping through
- * normalize.
+ * the offset a new one is driving. onDraw, getCurrentItem, smoothScroll and the animated
+ * setCurrentItem all turn the offset into rows by dividing by itemHeight, adding initPosition and
+ * then wrapping or clamping through normalize.
  */
 package com.rendanex.ztl.ui.widget.wheelview.view;
 
@@ -37,12 +37,12 @@
  * Items come from a WheelAdapter; a PickerItem shows getPickerViewText(), anything else its
  * toString(). Dragging scrolls, a fling keeps going (SmoothScrollTask) and every scroll ends
  * settled on an item, which is then reported to the OnItemSelectedListener. Tapping a row above
- * or below the centre scrolls that row to the centre. Unless cyclic, the wheel stops at the first
- * and last item.
+ * or below the centre scrolls that row to the centre, and setCurrentItem(index, true) scrolls to
+ * an item the same way. Unless cyclic, the wheel stops at the first and last item.
  * <p>
  * totalScrollY is the scroll distance in pixels from initPosition (the item set last through
- * setCurrentItem or setAdapter); message 1000 of the handler redraws, 2000 settles after a fling
- * and 3000 reports the selected item.
+ * setAdapter or setCurrentItem without animation); message 1000 of the handler redraws, 2000
+ * settles after a fling and 3000 reports the selected item.
  */
 public class WheelView extends View {
 
@@ -169,6 +169,7 @@
     /**
      * Clamps index into 0..count-1 even when cyclic, and uses 0 when there are no items; the
      * offset is reset so the item sits exactly on the centre row, and the listener is not called.
+     * setCurrentItem(int, boolean) scrolls to the item instead.
      */
     public void setCurrentItem(int index) {
         cancelFuture();
@@ -180,6 +181,37 @@
     }
 
     /**
+     * Moves to index like setCurrentItem(int) when animate is false. When it is true the wheel
+     * instead scrolls there from where it stands, the short way round when cyclic, and the item is
+     * reported to the OnItemSelectedListener once the wheel has settled, as after a tap. The index
+     * is clamped into 0..count-1 in both cases.
+     */
+    public void setCurrentItem(int index, boolean animate) {
+        int count = getItemsCount();
+        if (!animate || count == 0) {
+            setCurrentItem(index);
+            return;
+        }
+        int target = Math.max(0, Math.min(index, count - 1));
+        int rows;
+        if (loop) {
+            // Counts from the row centred now and takes the shorter direction: count 5, item 4
+            // centred and target 1 give ((1 - 4) % 5 + 5) % 5 = 2 rows on rather than 3 back.
+            int rowsNow = Math.round(totalScrollY / itemHeight);
+            int delta = ((target - normalize(initPosition + rowsNow)) % count + count) % count;
+            if (delta > count / 2) {
+                delta -= count;
+            }
+            rows = rowsNow + delta;
+        } else {
+            // Without looping every item has a fixed offset: its distance in rows from
+            // initPosition.
+            rows = target - initPosition;
+        }
+        settleOnRows(rows);
+    }
+
+    /**
      * The item on the centre row now (also while the wheel is still moving).
      */
     public int getCurrentItem() {
@@ -259,10 +291,19 @@
         if (action == Action.CLICK) {
             rows += clickRows;
         }
+        settleOnRows(rows);
+    }
+
+    /**
+     * Cancels any pending task, then eases the offset to the given whole number of rows from
+     * initPosition, clamped to the list when not cyclic, and redraws and reports the item there.
+     */
+    public void settleOnRows(int rows) {
+        cancelFuture();
         if (!loop) {
             int count = getItemsCount();
             // Keeps the target inside the list: with initPosition 2 and 5 items, rows -2 to 2 are
-            // allowed, so the example's 3 becomes 2, the last item.
+            // allowed, so the 3 of the smoothScroll example becomes 2, the last item.
             rows = Math.max(-initPosition, Math.min(rows, count - 1 - initPosition));
         }
         final float target = rows * itemHeight;
